The home screen loses the user's place. Every time the fragment comes back to the front it jumps to the top of the grid, even after a brief trip to another screen. When the fragment's view or the whole fragment is rebuilt, for example after a rotation, the list reloads asynchronously and starts at the top as well.

The home grid should reopen where the user left it: the same row, at roughly the same pixel offset. This should hold across pause/resume, view re-creation and saved instance state. If the list has shrunk in the meantime, it should land on the last item instead.

Today onResume runs recyclerView.scrollToPosition(0) whenever the view exists, and the comment above it says so plainly: each return to the screen scrolls the list back to the top. Nothing records where the user was. A user who scrolls down to an emoticon, opens something and comes back is thrown to the banner at position 0 and has to find their spot again. On a long home feed of pack headers followed by rows of three emoticons, that is a real annoyance.

A second cause sits behind the first. Even without that explicit scroll, the RecyclerView's built-in state restoration would not help much here. The grid is filled asynchronously. initView creates a fresh, empty EmotionAdapter and calls loadData, and the items only arrive later through showEmoticons. If the framework tries to restore the layout manager's saved state while the adapter is still empty, there is nothing to scroll to, and the position is lost. So the fragment has to keep its own record of the scroll position and apply it once the data is in place.

The record I want is the adapter position of the first visible item and the pixel offset of that item's top edge from the padded top of the list. A position alone is not quite enough. If the first visible row is half scrolled out, restoring only the position would snap the row to the top and the content would visibly shift. I read both from the GridLayoutManager: findFirstVisibleItemPosition for the position, and findViewByPosition(position).getTop() minus recyclerView.getPaddingTop() for the offset. That is what scrollToPositionWithOffset expects back. For this I need to keep the layout manager built in initView in a field, instead of leaving it as a local named manager.

There are three moments to remember. The first is onPause, the natural point where the fragment leaves the front. The second is onSaveInstanceState, so the numbers survive the fragment being recreated. The third is implicit: onCreate reads them back from the saved Bundle. onSaveInstanceState can be called when there is no usable layout anymore, for instance when the view has been torn down or nothing is laid out. Then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the helper that remembers must leave the previously stored values alone rather than overwrite them with nothing. For the same reason it also does nothing while the adapter has no items. A rotation that happens before the first load finishes then keeps the pending position from the previous instance.

There are two moments to restore. The first is onResume, which replaces the scroll to the top. The second is showEmoticons, right after adapter.setItems(list). onResume covers the plain case where the adapter already holds data. showEmoticons covers the asynchronous case where onResume ran while the list was still empty. The restore helper returns early when no position is pending or when the adapter has no items. That lets it sit safely in both places: whichever runs first with data applies the position.

After applying a position, the helper clears the pending values back to NO_POSITION and 0. This matters for pull-to-refresh. That listener calls presenter.start directly, and its result also ends in showEmoticons. If the pending position stayed set, every refresh would yank the user back to a stale row. With the value consumed once, a refresh leaves the grid alone, which is right: the user pulled from the top and stays at the top. The next onPause records a fresh position anyway.

The list can change between leaving and returning, because a reload may return fewer packs. So the restore clamps the position to adapter.getItemCount() - 1. When it has to clamp, the stored offset belonged to a different row and means nothing, so I pass 0 in that case. scrollToPositionWithOffset is safe to call right after setItems, before a layout pass. The layout manager keeps it as a pending scroll and applies it on the next layout. The span lookup gives emoticon cells span 1 and every other row span 3. GridLayoutManager aligns a restored emoticon position to the start of its row, so a position in the middle of a row of three still lands sensibly.

I considered keeping scrollToPosition(0) and adding the restore only for the rebuilt-view case. But the jump to the top on every resume is exactly the behaviour the task asks to end, and a plain pause/resume already keeps the RecyclerView's own offset. With nothing pending, onResume now simply leaves the list where it is. I also considered saving the whole layout manager Parcelable from onSaveInstanceState. That runs into the same empty-adapter timing problem and would still need a pending-restore step, while two ints are easier to clamp against a changed item count.

The state keys are new Bundle entries private to this fragment. They are not a stored format anything else reads, so naming them freely is fine. The defaults when reading them are NO_POSITION and 0, so a Bundle without them, or a fresh start with a null Bundle, behaves as if nothing were saved.

Overriding onCreate and onSaveInstanceState means calling super first in both. NetWorkFragment probably relies on its own lifecycle hooks, and they must keep running unchanged. The banner code in onResume and onPause stays as it is. The new calls sit next to it and neither depends on the other. showError is untouched: a failed load leaves any pending position in place, and a later successful load through onErrorRetry, onEmptyRetry or a pull applies it.

Here is an example with the present code. The user is scrolled so that adapter position 25, an emoticon cell, is first visible with its top 40 pixels above the list's top edge. The fragment's view is then rebuilt. initView makes an empty adapter, loadData fetches, and onResume scrolls to 0, so when 60 items arrive the grid shows the banner. With the new code, onPause stores 25 and -40. onResume finds the adapter empty and keeps them pending. showEmoticons sets the 60 items and calls scrollToPositionWithOffset(25, -40), so the same row reappears at the same height. If the reload brings only 20 items, the position clamps to 19 with offset 0.

The comment in onResume describes the old scroll-to-top behaviour, and the file's header comment says nothing about scrolling. I update them to describe remembering and restoring the position, so they stay true. A test should pin down three things. After pause and resume with data loaded, the first visible position is unchanged rather than 0. A saved Bundle with position 25 and a later showEmoticons of 60 items leaves position 25 first visible. A pull-to-refresh result after a restore does not move the grid.

@@ -3,11 +3,13 @@
  * tips, fed by MainPresenter. initView builds the adapter and grid, wires pull-to-refresh, and
  * creates the presenter before the first loadData. The presenter answers through showEmoticons or
  * showError. onResume and onPause reach the banner holder through the adapter to control its
- * autoplay, and onDestroy releases the presenter.
+ * autoplay, and onDestroy releases the presenter. The first visible row and its offset are
+ * remembered on pause and in saved state, and restored on resume or once items arrive.
  */
 package com.velsania.person.emoticon.main.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,28 @@
     private MainPresenterBase presenter;
     private EmotionAdapter adapter;
     private SpringView      springView;
+    private GridLayoutManager layoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "main_scroll_position";
+    private static final String STATE_SCROLL_OFFSET   = "main_scroll_offset";
+    /**
+     * Adapter position of the first visible row to bring back, or RecyclerView.NO_POSITION when
+     * there is nothing pending. Consumed once it has been applied.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row's top edge from the padded top of the list.
+     */
+    private int savedOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
 
 
     @Override
@@ -71,6 +95,7 @@
             }
         });
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
         recyclerView.setAdapter(adapter);
 
         springView.setHeader(new MeituanHeaderView(getContext()));
@@ -96,10 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (recyclerView != null) {
-            // Each return to the screen scrolls the list back to the top.
-            recyclerView.scrollToPosition(0);
-        }
+        // Brings back the row the user left, if one is pending and the items are already loaded.
+        // Otherwise showEmoticons restores it once the data arrives.
+        restoreScrollPosition();
         // Null until the banner row has been bound; in that case nothing is resumed.
         StateCallback bannerCallback = adapter.getBannerCallback();
         if (bannerCallback != null) {
@@ -109,6 +133,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         StateCallback bannerCallback = adapter.getBannerCallback();
         if (bannerCallback != null) {
             // onShow pauses the pager's autoplay while the fragment is not in front.
@@ -145,6 +170,8 @@
         springView.onFinishFreshAndLoad();
         showContent();
         adapter.setItems(list);
+        // A position remembered before the view was rebuilt can only be applied now that items exist.
+        restoreScrollPosition();
     }
 
     @Override
@@ -166,6 +193,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. Leaves the stored values alone when nothing is
+     * laid out, so a pending position survives until the list has been filled.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row once, then forgets it so later refreshes do not jump back.
+     * A position past the end of a shorter list lands on the last item.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position > count - 1) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
